A POI voice order whose coordinate strings are "NaN" or "Infinity" still parses, is recorded as the last POI and is posted to the handler. It then fails when the JSON is built, so nothing reaches the navigator. Such coordinates should be rejected up front, the same way unparseable ones are.

For order types 65, 66, 67, 132 and 133, when MainActivity.mHandler exists, onReceive parses args[2] and args[3] with Double.valueOf. It only gives up when that throws a NumberFormatException. Double.valueOf accepts "NaN", "Infinity" and "-Infinity" without complaint. Those values pass the check, bFlag is set, and mOrderType, poiName, poiLatitude and poiLongtitude are overwritten with a non-finite point. The runnable is then posted. On the handler thread, JSONObject.put with a NaN or infinite double throws JSONException. That exception is caught and printed, so M330SendJsonMsgToNavi is never called.

Take type 66 with {"a", "Home", "NaN", "116.4"}. Today poiLatitude becomes NaN, put("Longtitude", 116.4) succeeds, put("Latitude", NaN) throws, and the order vanishes after having overwritten the recorded point. With the new check, onReceive returns right after parsing. The stored fields keep their previous values and no runnable is posted, exactly as for {"a", "Home", "abc", "116.4"}.

The comment already says a POI order with unparseable coordinates is dropped. A non-finite value is just as unusable for the JSON message, so the fix is to treat it the same way. I return before bFlag or any field is touched. I considered falling back to the binary message instead, but that would make "NaN" behave differently from "abc" for no good reason. I also considered a latitude/longitude range check, but nothing here shows the coordinate system the navigator expects, so I only reject what JSON cannot carry. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which older Android API levels lack.

The class comment and the inline comment both describe the condition as "parseable", so both need rewording to include finiteness. A test should send a POI order with "NaN" and one with "Infinity" in either coordinate and check that the callback is not invoked and the recorded POI fields are unchanged. A normal pair such as "39.9" and "116.4" should still reach the callback.

@@ -2,10 +2,11 @@
  * Receives broadcasts with the ACTION action and turns each into a message for the navigator. The
  * extras carry an int order type under ACTION_TYPE and a string array under
  * VOICEORDER_ARRAY_PARAM. For order types 65, 66, 67, 132 and 133, when MainActivity.mHandler
- * exists and the array holds parseable latitude and longitude, onReceive records the point and
- * posts a JSON message to the callback on that handler. Every other order is packed into a fixed
- * 88-byte binary message by Voice_Order_Msg and sent through the wrapper. registerReceiver must
- * run before broadcasts arrive, and unregisterReceiver also clears the stored references.
+ * exists and the array holds parseable, finite latitude and longitude, onReceive records the
+ * point and posts a JSON message to the callback on that handler. Every other order is packed
+ * into a fixed 88-byte binary message by Voice_Order_Msg and sent through the wrapper.
+ * registerReceiver must run before broadcasts arrive, and unregisterReceiver also clears the
+ * stored references.
  */
 package cld.navi;
 
@@ -96,8 +97,8 @@
 					// POI orders are forwarded to the navigator as JSON instead of the binary message
 					if (MainActivity.mHandler != null) 
                     {
-						// A POI order without both coordinates, or with unparseable ones, is
-						// dropped here and nothing is sent at all.
+						// A POI order without both coordinates, or with unparseable or
+						// non-finite ones, is dropped here and nothing is sent at all.
 						if (args.length < 4 || args[2] == null || args[3] == null)
 							return;
 						double latitude;
@@ -109,6 +110,11 @@
 							e.printStackTrace();
 							return;
 						}
+						// NaN and infinities parse but cannot be put into the JSON message, so
+						// they are dropped before anything is recorded.
+						if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+								|| Double.isNaN(longtitude) || Double.isInfinite(longtitude))
+							return;
 						bFlag = true;
 						mOrderType = ordertype;
 						poiName = paramstr;
